The mapping from colour channels to byte positions, which depends on the native byte order, is written out twice: once when pixels are stored and again, mirrored, when they are read back into an image. The two copies can drift apart and silently swap red and blue. The mapping should be stated once and shared, with no change in behaviour.

Today `setPixel` branches on `ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN`. On big-endian machines it writes blue, green, red, alpha into the four bytes at `offset`. Otherwise it writes red, green, blue, alpha. `toImage` then computes its own `big` flag and undoes that layout by hand, reading red from `i + 2` or `i` and blue from `i` or `i + 2`. Both methods encode the same fact: red and blue trade places with byte order, and green and alpha stay at 1 and 3. Nothing ties the two copies together, so changing one without the other corrupts colours with no error.

I want the layout stated once as per-channel byte offsets: red, green, blue and alpha, with red and blue chosen from a single static native-order check. Both methods then index `data[base + OFFSET]`. The writer loses its duplicated four-line branches, and the reader loses its ternaries and the local `big`. I could add a small helper that writes a pixel, but the reader would still need its own inverse mapping. Named offsets serve both directions symmetrically and cost nothing per pixel. The native byte order never changes during a run, so evaluating it once at class load gives the same value the old code asked for on every call.

Behaviour must stay exactly the same. The bounds check and message in `setPixel` remain, and so does the `offset` arithmetic over `pow2Width`. `Gradient` keeps building a 128 by 16 buffer, filling it through `setPixel` and calling `createView`, and gets the same image. `getByteBuffer` hands out the raw bytes unchanged, so the byte layout must not change at all. A test should set a pixel and check both the raw bytes in `getData()` and the ARGB read back through the created font's image.

For example, on a little-endian machine `setPixel(0, 0, 10, 20, 30, 40)` currently stores 10, 20, 30, 40 at indices 0 to 3. With the offsets red 0, green 1, blue 2 and alpha 3 it stores the same bytes. On a big-endian machine the current code stores 30, 20, 10, 40. The new offsets there are red 2 and blue 0, which again give 30, 20, 10, 40. Reading back yields 0x280A141E in both cases.

@@ -12,6 +12,13 @@
     private int pow2Width = 0;
     private int pow2Height = 0;
     private byte[] data = null;
+
+    // Channel positions within each 4-byte pixel depend on the native byte order.
+    private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+    private static final int RED_OFFSET = BIG_ENDIAN ? 2 : 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int BLUE_OFFSET = BIG_ENDIAN ? 0 : 2;
+    private static final int ALPHA_OFFSET = 3;
 
     public PixelBuffer(int newWidth, int newHeight)
     {
@@ -71,34 +78,22 @@
 
         int offset = (x + (y * pow2Width)) * 4;
 
-        // Channel order depends on the native byte order.
-        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN)
-        {
-            data[offset] = (byte) blue;
-            data[offset+1] = (byte) green;
-            data[offset+2] = (byte) red;
-            data[offset+3] = (byte) alpha;
-        }
-        else
-        {
-            data[offset] = (byte) red;
-            data[offset+1] = (byte) green;
-            data[offset+2] = (byte) blue;
-            data[offset+3] = (byte) alpha;
-        }
+        data[offset + RED_OFFSET] = (byte) red;
+        data[offset + GREEN_OFFSET] = (byte) green;
+        data[offset + BLUE_OFFSET] = (byte) blue;
+        data[offset + ALPHA_OFFSET] = (byte) alpha;
     }
 
     private java.awt.image.BufferedImage toImage()
     {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        boolean big = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
                 int i = (x + y * pow2Width) * 4;
-                int r = data[big ? i + 2 : i] & 255, g = data[i + 1] & 255, b = data[big ? i : i + 2] & 255;
-                image.setRGB(x, y, (data[i + 3] & 255) << 24 | r << 16 | g << 8 | b);
+                int r = data[i + RED_OFFSET] & 255, g = data[i + GREEN_OFFSET] & 255, b = data[i + BLUE_OFFSET] & 255;
+                image.setRGB(x, y, (data[i + ALPHA_OFFSET] & 255) << 24 | r << 16 | g << 8 | b);
             }
         }
         return image;
